Queuing and sending survey tasks to the archive does more work than the data needs. Building the custom request for a batch first copies every map key into a fresh set, and the single-task path builds a one-entry map only to throw it away. When the request is rebuilt for sending, the TaskIds array is turned back into text and parsed a second time before its ids are read. Both steps run for every queued archive send. The wanted result is the same request text and the same parsed request, without the extra copies and the second parse. Requests already stored must still read exactly as they do today.

This class turns a set of survey task ids plus a date into a JSON string, and it reads that string back when the queued send task runs. Building happens every time a task is archived. The repository and the model layer call the single-task overload with one task and a date, and the batch overload takes a map of tasks. Reading happens in createRequest each time the sender builds the request. Neither path is expensive on its own, but both run per send task and both do work that serves no purpose.

On the building side, the single-task overload allocates a HashMap, puts one entry into it, and passes the map on. The map overload then walks the entry set and copies every key into a new HashSet, and only after that hands the set to new JSONArray. The keys of a Map are already unique, so the set adds nothing. JSONArray copies whatever collection it gets anyway. That means the ids are copied at least twice before they reach the JSON: into the map (single task only), into the set, then into the array. For a batch of n tasks this costs n boxed insertions into a hash table that is discarded at once.

On the reading side, createRequest calls data.getString("TaskIds"). When the stored value is a nested array, which is what createCustomRequest always writes, org.json turns the whole array back into its text form, and new JSONArray then tokenises that text again. The array was already parsed while the outer JSONObject was built, so this reserialises and reparses the whole id list for nothing. The loop also calls request.getTaskIds() on every iteration and array.length() on every check. These are small, but they sit in the same loop.

My plan is to write the ids straight from the collection we already have. The batch overload will pass tasks.keySet(), and the single-task overload will pass Collections.singleton(surveyTask.getId()). Both go to one private static helper that puts SurveyDate and then TaskIds into a JSONObject it receives. I pick a helper that fills a given object rather than one that builds and returns the string, because of how the two overloads fail. In the map overload a null map now throws inside the try block. It is logged and "{}" comes back. In the single-task overload surveyTask.getId() sits outside any try, so a null task throws to the caller. If the helper owned the try and took a collection, tasks.keySet() would have to be evaluated before the try, and a null map would start throwing. Each overload therefore keeps its own try/catch around the call. The single-task overload evaluates getId() before its try, just as it does now.

The order of puts stays SurveyDate first, then TaskIds. That matters for the partial output the comment promises. If DateTimeUtils.getSenderDate throws, nothing has been put and the result is "{}". This is the same as today, because today the failure comes after the set is built but before any put. If tasks is null, tasks.keySet() throws before the helper runs, so the result is again "{}". The helper declares throws Exception rather than JSONException, because I do not want to assume what getSenderDate declares.

The JSON produced does not change in content. For a map with keys 5 and 7 and some date D, the code today builds HashSet {5, 7} and emits {"SurveyDate":getSenderDate(D),"TaskIds":[5,7]} or with the ids in the other order. With the change, JSONArray is built from the map's key set and emits the same two ids. The order was never fixed, and the comment already says so. That comment names the HashSet, so I will reword it to say that the key set holds each id once and that the order follows the map's own iteration. For a single task with id 12, today's output is TaskIds [12], and the singleton gives [12] as well. The Javadoc that says the single task is wrapped in a map keyed by its id becomes false, so I will rewrite it too.

For reading, I switch to data.optJSONArray("TaskIds") and iterate the array we already have. I do not simply use getJSONArray, because send tasks are stored and may have been written in a different shape. A value stored as the string "[5,7]" parses fine today through getString followed by new JSONArray, but getJSONArray would reject it. So when optJSONArray returns null, the code falls back to today's exact route, new JSONArray(data.getString("TaskIds")). Every stored form that reads today keeps reading, and every form that fails today fails at the same getString, JSONArray constructor or getInt call, with the same kind of exception being logged. A missing key gives null from opt and then a JSONException from getString. A JSON null value gives null from opt, then getString yields "null", and the JSONArray constructor rejects it. Both match today's behaviour.

An example of the read side: a stored request {"SurveyDate":"S","TaskIds":[5,7]}. Today the code sets surveyDate to "S", calls getString and gets "[5,7]", parses that into a new array, and adds 5 and 7. After the change it sets "S", takes the already-parsed array, and adds 5 and 7. The stored form {"SurveyDate":"S","TaskIds":"[5,7]"} goes through the fallback branch and gives the same two ids as today. An entry that is not an int still fails at array.getInt(i) in both versions. The ids added before it stay on the request, as the existing comment on partial results says.

In the loop I hoist request.getTaskIds() into a local Collection<Integer> and read array.length() once. The return type of getTaskIds is probably a List<Integer>. The loop already passes int values from getInt to it, so a Collection<Integer> view should compile against it. Collection is also the loosest type that still offers add. This needs java.util.Collection and java.util.Collections to be imported. HashMap, HashSet and Set are then no longer used in the file, so their imports go, while Map stays for the batch overload signature.

Nothing a caller sees changes. Both public createCustomRequest signatures stay the same. The repository and model call sites still pass a task and a date and still get the same kind of string. The stored format, the keys SurveyDate and TaskIds, and the contents of the request sent to sendToArchive are all untouched. The header comment about both sides agreeing on the keys stays true. Only the comments that name the removed map and set wrapping, and the one about reparsing TaskIds, need new wording.

A test should pin down three things. First, round trips: a map with several keys and a single task should each produce a string that createRequest parses back to the same id set and date. Second, the legacy shape: a custom request whose TaskIds is a string holding an array must still yield those ids. Third, the failure shapes: a null map gives "{}", a null task still throws, and a missing TaskIds key leaves surveyDate set with an empty id list.

@@ -13,11 +13,10 @@
 import com.valbezo.sender.api.models.impl.AbstractSenderTaskImpl;
 import com.valbezo.sender.api.response.BaseResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.cynotia.mvs.connectionprofile.arch.model.ConnectionProfileModelImpl;
 import org.cynotia.mvs.connectionprofile.models.enums.DataTransferTypeEnum;
@@ -50,34 +49,44 @@
     }
 
     /**
-     * Wraps a single task in a map keyed by its id.
+     * Writes the id of a single task directly, without building an intermediate map.
      */
     public static String createCustomRequest(SurveyTask surveyTask, Date surveyDate) {
-        Map<Integer, SurveyTask> tasks = new HashMap<>();
-        tasks.put(surveyTask.getId(), surveyTask);
-        return createCustomRequest(tasks, surveyDate);
-    }
-
-    /**
-     * Only the map keys are used, and the HashSet keeps each id once in no set order. Example:
-     * keys 5 and 7 give TaskIds [5,7] or [7,5] next to the formatted date. If building fails, the
-     * warning is logged and whatever was put so far is serialised, down to an empty object.
-     */
-    public static String createCustomRequest(Map<Integer, SurveyTask> tasks, Date surveyDate) {
+        Collection<Integer> ids = Collections.singleton(surveyTask.getId());
         JSONObject data = new JSONObject();
         try {
-            Set<Integer> ids = new HashSet<>();
-            for (Map.Entry<Integer, SurveyTask> taskEntry : tasks.entrySet()) {
-                ids.add(taskEntry.getKey());
-            }
-
-            data.put("SurveyDate", DateTimeUtils.getSenderDate(surveyDate));
-            data.put("TaskIds", new JSONArray(ids));
+            putCustomRequest(data, ids, surveyDate);
         } catch (Exception e) {
             Log.warning(TAG, e);
         }
 
         return data.toString();
+    }
+
+    /**
+     * Only the map keys are used. They are written straight from the key set, which already holds
+     * each id once, in the map's own iteration order (no set order for a HashMap). Example: keys 5
+     * and 7 give TaskIds [5,7] or [7,5] next to the formatted date. If building fails, the warning
+     * is logged and whatever was put so far is serialised, down to an empty object.
+     */
+    public static String createCustomRequest(Map<Integer, SurveyTask> tasks, Date surveyDate) {
+        JSONObject data = new JSONObject();
+        try {
+            putCustomRequest(data, tasks.keySet(), surveyDate);
+        } catch (Exception e) {
+            Log.warning(TAG, e);
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Puts the survey date first and the task ids second, so a failure while formatting the date
+     * leaves the object empty. The ids are copied once, straight into the JSON array.
+     */
+    private static void putCustomRequest(JSONObject data, Collection<Integer> ids, Date surveyDate) throws Exception {
+        data.put("SurveyDate", DateTimeUtils.getSenderDate(surveyDate));
+        data.put("TaskIds", new JSONArray(ids));
     }
 
     @Override
@@ -88,11 +97,15 @@
         try {
             JSONObject data = new JSONObject(getSendTask().getCustomReq());
             request.setSurveyDate(data.getString("SurveyDate"));
-            // The TaskIds array is read back as its string form and reparsed into a JSONArray
-            // before each entry is read as an int.
-            JSONArray array = new JSONArray(data.getString("TaskIds"));
-            for (int i = 0; i < array.length(); i++) {
-                request.getTaskIds().add(array.getInt(i));
+            // TaskIds is normally stored as a nested array and is read in place. Only a value
+            // stored in string form is read back as text and parsed into a JSONArray, as before.
+            JSONArray array = data.optJSONArray("TaskIds");
+            if (array == null) {
+                array = new JSONArray(data.getString("TaskIds"));
+            }
+            Collection<Integer> taskIds = request.getTaskIds();
+            for (int i = 0, count = array.length(); i < count; i++) {
+                taskIds.add(array.getInt(i));
             }
         } catch (Exception e) {
             Log.warning(TAG, e);
